When one of these share tests breaks, it mostly fails with a bare NullPointerException or ClassCastException and says nothing about what went wrong. A missing share dialog, a pick that started no app, a category page that never loaded its videos and a server that did not count the share all crash in helper code. Then nobody can tell whether the screen, the layout or the server misbehaved. Each of these failures should stop with a message that names what was expected and what was found, such as the latest toast, the row counts seen or the share count shown. No existing check should be loosened.

These tests lean hard on a handful of helpers, and the helpers assume every step succeeds. pick finds the title bar's share button, clicks it, and passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and clickOnItem. handed dereferences its Intent at once. row casts the list's adapter to HeaderViewListAdapter and asks the wrapped adapter for position 1. shareNum and text cast findViewById results and call getText on them. When any of those assumptions fails, the test ends in an exception thrown from inside a helper, with a stack trace pointing at plumbing instead of at the behaviour under test.

The most common such failure is probably a pick that starts nothing. The screen refuses a share by showing a toast: WeChat missing, Weibo missing, or empty text. When that happens unexpectedly, pick returns null, and handed(pick(share, 1)) dies on i.getPackage(). The toast that explains the refusal is already there in ShadowToast, and nothing reports it. So handed should check for null first and fail with the latest toast in the message. Take a forgotten install("com.tencent.mm") before mode 1. Today that gives a NullPointerException in handed. With the change it fails with "nothing was handed to an app; latest toast: 您还没有安装微信客户端", which names the cause directly.

The second test has the same weakness outside handed. It chains pick(share, 0).getComponent().getClassName() for the login check, and it reads sms.getAction() on whatever mode 0 returned after login. If the login redirect or the SMS share breaks, both lines throw a NullPointerException. I want an assertNotNull with a message before each use. That adds three checks and loosens none: "before login, mode 0 should start the login screen", a further check that the login intent names a component at all, and "once logged in, mode 0 should start the SMS app". The existing assertEquals calls stay exactly as they are.

pick itself can fail earlier. If the layout loses jvt_title_right, performClick is called on null. If the button no longer opens a dialog, getLatestAlertDialog returns null, and shadowOf(null).clickOnItem blows up somewhere in Robolectric. I'll fetch the button into a local and assert it is non-null, naming the activity's simple class name, since pick serves both share screens. I'll then hold the dialog in a local AlertDialog, assert it exists, and assert isShowing(). The isShowing check matters because getLatestAlertDialog is static and keeps returning the last dialog ever shown. If the button stopped opening one, a non-null check alone would pass on a leftover dialog from an earlier pick. I deliberately don't compare the dialog against the one seen before the click. The title bar may well reuse one dialog instance across taps, and an identity check would then fail a working screen. One gap remains: if an earlier pick left its dialog showing, isShowing proves nothing about the new tap. A click on a list item usually dismisses the dialog, so I accept that.

The video list helper has the subtlest problem. Inside the waitFor lambda it loops over the pager's children, calls findViewById(R.id.jxlv_mediaList) on each and immediately calls l.getAdapter().getCount(). A pager child without that list, or a list whose adapter isn't set yet, makes the supplier throw. That exception probably escapes waitFor instead of being retried, so a transient state during loading could abort the test. When the wait does time out, the only description is "the videos", so nobody learns whether the page showed 12 rows, 3 rows or no list at all. I'll skip children with no list or no adapter. On every poll I'll record a short summary per page, such as "page 0: 12 rows;" or "page 1: no list;", in a one-element String array. That follows the trick the method already uses for list[0]. The waitFor call goes inside a try that catches AssertionError and rethrows it with "no category page reached 13 rows; last seen: " plus the summary, keeping the original error as the cause. I'm assuming waitFor reports a timeout as an AssertionError, which is probably so for a test base class. If it throws something else, that exception passes through unchanged, so the change never hides a failure. The comment above the loop has to change too, because it will no longer be the whole truth about what the lambda does.

An example makes the difference concrete. Suppose the server returns 12 videos for category 31, so the adapter reports 12 and not 13. Today the test times out with only the "the videos" description. With the change it reports "no category page reached 13 rows; last seen: page 0: 12 rows;", which points straight at the data and away from the UI. If the pager has no child pages at all, the summary stays "no pages".

The final wait in the first test deserves the same treatment. It polls for shareNum(again) to equal "3分享", and this assertion alone proves the server counted the share. A failure there is the most informative result the suite can produce, yet it says only "the new count". I'll wrap it the same way and rethrow with the count the row still shows. If the server didn't record the share, the message reads "the server did not count the share: the row still shows 2分享 instead of 3分享". That separates a server that ignored the share from one that never answered.

row also needs to say what it found. If the XListView stops wrapping its adapter, the cast throws a ClassCastException naming two class names and nothing about the test. If the category comes back with only the cover, getView(1, …) fails deep in the adapter. I'll assert with fail that the adapter is a HeaderViewListAdapter and include the actual adapter in the message. Then I'll assert that the wrapped adapter holds more than one row, reporting how many it does hold. Position 1 keeps its meaning: position 0 is the cover and position 1 the first video.

shareNum and text get the smallest fix: a local variable and an assertNotNull naming the missing view. For text the message uses the activity's simple class name, because the helper reads both ShareActivity and ShareActivity_1. A renamed editor id then reports which screen lost its editor, not an anonymous NullPointerException.

None of this changes what a passing run checks. Every existing assertEquals keeps its expected value. pick still returns getNextStartedActivity() with the same draining behaviour, so a pick still never sees an earlier pick's intent. handed returns the same "package scene text" string. videos still selects the page whose adapter count is exactly 13. The assertions I add sit only on paths that previously crashed. The exception is the isShowing check, which can now fail a test that clicked a stale dialog. Such a test wasn't exercising the share button anyway.

For the new assertions I need assertNotNull, assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals. I also need android.app.AlertDialog for the typed local in pick. ShadowAlertDialog.getLatestAlertDialog already returns that type, so shadowOf resolves to the same overload it uses today. I avoid importing ListAdapter by going through the HeaderViewListAdapter local for the wrapped adapter.

It's tempting to move the wait-and-rethrow into a shared helper. But waitFor belongs to the base class, and only two places need richer messages, each with different context. Changing waitFor's signature would ripple into sibling test classes, which is outside this file's job. A catch at each of the two spots keeps the change local.

To check the work, I'd break each precondition once by hand and confirm the message. That means dropping the install before a WeChat pick, removing the SMS branch, returning fewer videos and skipping the server count. Then I'd confirm the unmodified suite still passes with no change in what it asserts.

@@ -10,9 +10,13 @@
 package com.welratra.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -64,7 +68,12 @@
 		// Opening the category again rebuilds the row from a new server answer, so the higher
 		// count proves that the server counted the share and not only the screen.
 		XListView again = videos();
-		waitFor("the new count", () -> "3分享".equals(shareNum(again)));
+		try {
+			waitFor("the new count", () -> "3分享".equals(shareNum(again)));
+		} catch (AssertionError e) {
+			throw new AssertionError("the server did not count the share: the row still shows "
+					+ shareNum(again) + " instead of 3分享", e);
+		}
 	}
 
 	/** ShareActivity's rules: login first, empty text, SMS, WeChat/Moments/Weibo absent and present, Weibo's answers. */
@@ -75,11 +84,15 @@
 		ShareActivity share = controller.get();
 		waitFor("the share text", () -> share.findViewById(R.id.jet_shareInfo) != null);
 		// Before login, tapping mode 0 starts the login screen instead of sharing.
-		assertEquals(LoginActivity.class.getName(), pick(share, 0).getComponent().getClassName());
+		Intent login = pick(share, 0);
+		assertNotNull("before login, mode 0 should start the login screen", login);
+		assertNotNull("the login intent names no screen", login.getComponent());
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		loginAs(USER);
 		// The same screen, still open, shares once logged in: mode 0 is an ACTION_SENDTO to
 		// "smsto:" carrying the text as sms_body.
 		Intent sms = pick(share, 0);
+		assertNotNull("once logged in, mode 0 should start the SMS app", sms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(TEXT, sms.getStringExtra("sms_body"));
@@ -148,17 +161,31 @@
 	/** the list of the first video category (13 videos: 10 rows, the cover, header and footer) */
 	private static XListView videos() {
 		ViewGroup pager = openCategory(31).findViewById(R.id.pager);
+		assertNotNull("the category screen has no pager", pager);
 		XListView[] list = new XListView[1];
+		String[] seen = { "no pages" };
 		// The pager may hold several category pages, and the page whose list reaches 13 rows is
-		// the video list; waitFor polls until its data has loaded, and the one-element array lets
-		// the lambda store the list it found.
-		waitFor("the videos", () -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				XListView l = pager.getChildAt(i).findViewById(R.id.jxlv_mediaList);
-				list[0] = l.getAdapter().getCount() == 13 ? l : list[0];
-			}
-			return list[0] != null;
-		});
+		// the video list; waitFor polls until its data has loaded, and the one-element arrays let
+		// the lambda store the list it found and the row counts of the last poll. Pages without a
+		// list or an adapter yet are skipped, and a timeout reports the counts that were seen.
+		try {
+			waitFor("the videos", () -> {
+				StringBuilder counts = new StringBuilder();
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					XListView l = pager.getChildAt(i).findViewById(R.id.jxlv_mediaList);
+					if (l == null || l.getAdapter() == null) {
+						counts.append(" page ").append(i).append(": no list;");
+						continue;
+					}
+					counts.append(" page ").append(i).append(": ").append(l.getAdapter().getCount()).append(" rows;");
+					list[0] = l.getAdapter().getCount() == 13 ? l : list[0];
+				}
+				seen[0] = counts.length() == 0 ? "no pages" : counts.toString().trim();
+				return list[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no category page reached 13 rows; last seen: " + seen[0], e);
+		}
 		return list[0];
 	}
 
@@ -166,19 +193,32 @@
 	private static View row(XListView list) {
 		// Asking the wrapped adapter skips the XListView's header; position 0 there is the cover,
 		// so position 1 is the first video.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list);
+		if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+			fail("the video list's adapter is " + list.getAdapter() + ", not the XListView's header wrapper");
+		}
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		assertTrue("the video list has no first video: it holds " + adapter.getWrappedAdapter().getCount()
+				+ " rows after the header", adapter.getWrappedAdapter().getCount() > 1);
+		return adapter.getWrappedAdapter().getView(1, null, list);
 	}
 
 	private static String shareNum(XListView list) {
-		return ((TextView) row(list).findViewById(R.id.jtv_mediaShareNum)).getText().toString();
+		TextView num = (TextView) row(list).findViewById(R.id.jtv_mediaShareNum);
+		assertNotNull("the first video's row has no share count", num);
+		return num.getText().toString();
 	}
 
 	private static String text(Activity share) {
-		return ((EditText) share.findViewById(R.id.jet_shareInfo)).getText().toString();
+		EditText editor = (EditText) share.findViewById(R.id.jet_shareInfo);
+		assertNotNull(share.getClass().getSimpleName() + " has no share text editor", editor);
+		return editor.getText().toString();
 	}
 
 	/** what the stand-ins hand over: the app, the WeChat scene (-1: none) and the text */
 	private static String handed(Intent i) {
+		if (i == null) {
+			fail("nothing was handed to an app; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		return i.getPackage() + " " + i.getIntExtra("scene", -1) + " " + i.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
@@ -192,8 +232,13 @@
 
 	/** Taps the title bar's share button, picks a mode and returns the screen it started, if any. */
 	private static Intent pick(Activity share, int mode) {
-		share.findViewById(R.id.jvt_title_right).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
+		View button = share.findViewById(R.id.jvt_title_right);
+		assertNotNull(share.getClass().getSimpleName() + " has no share button in its title bar", button);
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the share button opened no dialog", dialog);
+		assertTrue("the share button left its dialog closed", dialog.isShowing());
+		shadowOf(dialog).clickOnItem(mode);
 		// getNextStartedActivity removes the intent it returns and gives null when nothing was
 		// started, so a pick never sees an intent that an earlier pick already took.
 		return shadowOf(share).getNextStartedActivity();
